A program carries its diffusion start and end times, but nothing says whether it is upcoming, on air or over. Every screen has to compare the raw millisecond values itself. It also has to know that a missing time is stored as 0, and a naive "before the end" check treats a program with no end time as already finished. I want the program model itself to report its diffusion state at a given moment, including a plain "is it on air" answer. Missing or inconsistent times should give a sensible answer rather than a wrong one.

Today `buildWithJson` reads `diffusion_timestamp` and `endDiffusion_timestamp` with `optLong(..., 0)` and multiplies each by 1000. The two fields therefore hold milliseconds, and either one is 0 when the server leaves it out. The model exposes them only through `getDiffusionTimestamp` and `getEndDiffusionTimestamp`. Neither getter nor the fields say that 0 means "not given". The only hint is in the factory's javadoc.

Elsewhere in the program the utilities probably build date-time objects straight from these two getters and decide from them how to present a program. Any code that asks "is this on now" has to repeat the same comparison. A comparison like `now >= start && now < end` gets the missing-end case wrong: with `endDiffusionTimestamp` at 0, `now < 0` is never true, so a program that has started but has no announced end never counts as on air. A missing start is just as awkward, because `now >= 0` is always true.

What the program is missing is the notion of its own state in time. That belongs to the model, because the model is what knows the units and the 0 convention. I will add a small public enum, nested in the class like `UIItem` and its subclasses, with four values. `UNKNOWN` means there is no diffusion time. `UPCOMING` means it has not started. `ON_AIR` means it has started and not ended. `ENDED` means it is over. A method takes the current time in milliseconds and returns one of these values. An overload without arguments uses `System.currentTimeMillis()`, and `isOnAir(long now)` covers the most common question.

I take an explicit `now` parameter rather than reading the clock inside the main method. That keeps the logic deterministic and easy to test, and it lets a screen evaluate a whole list against one instant so no two rows disagree. The no-argument overload is only a convenience. The other option the code suggests is to keep returning raw values and let callers wrap them in their date library. But the model does not depend on that library today, and adding it here just to compare two longs would be heavier than the problem.

The rules are these. If `diffusionTimestamp` is 0 or less, the state is `UNKNOWN`. Without a start, nothing can be placed in time, even if an end happens to be present. If `now` is before the start, the state is `UPCOMING`. Otherwise the program has started. It is `ENDED` only when a usable end exists and `now` has reached it; in every other case it is `ON_AIR`. A usable end is one strictly after the start. An end of 0, or an end at or before the start, is treated as "no end known", so the program stays on air instead of ending the moment it begins. The start bound is inclusive and the end bound exclusive, so at exactly the end instant the program is already `ENDED`. That matches the half-open interval a schedule usually implies.

Take an object with `diffusion_timestamp` 1000 and `endDiffusion_timestamp` 2000. Both today and afterwards the getters return 1000000 and 2000000, because the parsing does not change. Under the new lines, a `now` of 999999 gives `UPCOMING`, 1000000 gives `ON_AIR`, 1500000 gives `ON_AIR`, and 2000000 gives `ENDED`. The same object without the end key has an end of 0. A naive comparison would call it never on air, but the new method returns `ON_AIR` for every `now` from 1000000 on. An object with neither key returns `UNKNOWN` whatever `now` is.

Serialization matters here because the class comment says screens keep a program in their arguments. The change adds no instance field, only methods and a nested enum, so the serialized fields of `Program` stay as they are and a recreated screen still restores it. Enums are serializable by nature, so a caller that stores a returned state in a bundle is also fine. `copy()` is unaffected, since the state is computed from the two existing fields rather than stored.

Nothing else in the class has to change behaviour. The getters keep returning exactly what they return now, and the JSON keys and the factory are untouched, so the server protocol is the same. Existing callers keep compiling and getting the same values. I will document the 0 convention on the fields and on the two timestamp getters, and extend the factory's javadoc with a pointer to the new state. Then the one place that explains the units also explains how to interpret them.

A test, probably next to the existing grid test that already builds programs from small JSON objects, should pin down the boundaries. It should cover one millisecond before the start, exactly the start, and exactly the end. It should also cover the three degenerate inputs: no start, no end, and an end equal to or before the start. Those are the cases where a later refactor would most likely slip back to the naive comparison.

Callers can then move to the new method at their own pace. Until they do, their current logic keeps working exactly as before, because the change adds and does not alter.

@@ -39,12 +39,15 @@
 	private String pictureDefault;
 	private String pictureSmarphone;
 	private String pictureTablet;
+	/** Start of the diffusion, in milliseconds, 0 when not given. */
 	private long diffusionTimestamp;
+	/** End of the diffusion, in milliseconds, 0 when not given. */
 	private long endDiffusionTimestamp;
 
 	/**
 	 * Builds one program from a JSON object. Optional keys default to empty values, the accounts
-	 * to 0 (none), and the timestamps, given in seconds, are kept in milliseconds.
+	 * to 0 (none), and the timestamps, given in seconds, are kept in milliseconds (0 when not
+	 * given); {@link #getDiffusionState(long)} tells where the program stands between them.
 	 */
 	public static Program buildWithJson(JSONObject json) throws JSONException
 	{
@@ -144,12 +147,65 @@
 		return pictureTablet;
 	}
 
+	/**
+	 * The start of the diffusion, in milliseconds, or 0 when not given.
+	 */
 	public final long getDiffusionTimestamp() {
 		return diffusionTimestamp;
 	}
 
+	/**
+	 * The end of the diffusion, in milliseconds, or 0 when not given.
+	 */
 	public final long getEndDiffusionTimestamp() {
 		return endDiffusionTimestamp;
+	}
+
+	/**
+	 * Where the program stands at the given time, in milliseconds. A program without a start
+	 * time is {@link DiffusionState#UNKNOWN}; once started, one without an end time after its
+	 * start stays {@link DiffusionState#ON_AIR}.
+	 */
+	public final DiffusionState getDiffusionState(long now) {
+		if (diffusionTimestamp <= 0) {
+			return DiffusionState.UNKNOWN;
+		}
+		if (now < diffusionTimestamp) {
+			return DiffusionState.UPCOMING;
+		}
+		if (hasEndDiffusion() && now >= endDiffusionTimestamp) {
+			return DiffusionState.ENDED;
+		}
+		return DiffusionState.ON_AIR;
+	}
+
+	/**
+	 * Where the program stands now.
+	 */
+	public final DiffusionState getDiffusionState() {
+		return getDiffusionState(System.currentTimeMillis());
+	}
+
+	public final boolean isOnAir(long now) {
+		return getDiffusionState(now) == DiffusionState.ON_AIR;
+	}
+
+	private boolean hasEndDiffusion() {
+		return endDiffusionTimestamp > diffusionTimestamp;
+	}
+
+	/**
+	 * Where a program stands in its diffusion at a given time.
+	 */
+	public enum DiffusionState {
+		/** No start time is known. */
+		UNKNOWN,
+		/** The diffusion has not started yet. */
+		UPCOMING,
+		/** The diffusion has started and has not ended. */
+		ON_AIR,
+		/** The diffusion has ended. */
+		ENDED
 	}
 
 	/**
